The alphabet index beside the organization member list ignores some touches. When no member falls under the touched letter, the list does not move, so the index feels broken, above all in small organizations where most letters are empty. Touching such a letter should take the user to where that letter would sit in the list: the next letter that has members, or the last one before it when nothing follows. Letters that have members and the "$" entry should behave as they do now, and a list without any sections should still stay put.

The index strip offers a fixed set of entries: "$", the letters A to Z and "#". onIndexChanged hands the touched letter to adapter.getSectionPosition and scrolls only when the answer is not -1. The comment there says it plainly: -1 means the letter has no section and the list stays put. Nothing else happens in that case, so the user touches a letter and sees no reaction.

That is the ordinary case rather than a rare one. The strip always carries the whole alphabet, while the sections probably come from the members actually loaded, since the adapter walks the frame's members. An organization with a dozen people can fill perhaps eight letters, and every other entry on the strip except "$" is dead. Someone dragging a finger down it sees the list stop and start with no visible reason.

One way out is to offer only the letters that have sections. I decide against it: setIndex is called while the views are being set up, so the strip would have to be rebuilt whenever the members change, and its entries would move around under the finger. Keeping the full alphabet and giving every letter a sensible target is smaller and more predictable. The frame is the right place for this, because it owns the order of the index entries, whereas getSectionPosition answers for a single letter and its -1 is a useful answer that I want to leave alone.

For the target I take the next section after the letter. In an alphabetical list that is exactly where the missing letter would have been, so the row at the top is the first one past the gap. When nothing follows, the last section before the letter is the closest thing left, and it beats doing nothing at the bottom of the strip. Both directions fit in one pass over the index order: I remember the latest section found, and return the first one found once the touched letter has been reached.

Take a list with sections only for B at adapter position 0 and M at position 4, under two header views. Touching D today gives i = -1 and no setSelection call. With the fallback, the pass remembers 0 from B, reaches D, finds nothing until M and returns 4, so the list selects 2 + 4 = 6. Touching Z also does nothing today; now the pass remembers 4 from M, finds nothing at Z or "#", and returns 4, which again selects 6. Touching M gets 4 from the direct lookup and never enters the fallback, so its result is the same as before.

A few edges need care. "$" stands for the head of the list and is not a section, so the pass never asks the adapter about it. With no sections at all, the remembered value is still -1 and the existing check keeps the list where it is. If a string arrives that is not one of the index entries, I also return -1 instead of jumping to the last section, because there is no place in the order to measure from. The fallback asks the adapter at most once per remaining entry, and only after a miss, which should be cheap enough during a drag.

The pass needs the same order the strip shows, so the array can no longer be a local value inside initViews. I make it a constant used by both, which keeps the strip and the fallback from drifting apart. The view now receives a shared array; it probably only reads it, but that is worth checking in IndexView. The local variable that held the array is then first assigned with the search header, so its declaration moves there.

A test should pin down a letter between two sections, one past the last section, one before the first, a letter with its own section, and an empty list. The comment about -1 also has to change, since it will then mean that no section could be found at all.

@@ -44,6 +44,11 @@
   implements View.OnClickListener, View.OnTouchListener, IndexView.OnIndexChangedListener, PinnedDividerListView.OnLayoutListener, AdapterView.OnItemClickListener
 {
   /**
+   * The index entries in list order. "$" jumps to the list head in onIndexChanged; the letters and
+   * "#" resolve through the adapter's sections.
+   */
+  private static final String[] INDEX_LETTERS = { "$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
+  /**
    * Stays null unless the activity asks for a check-all row; updateCheckAllState checks for that.
    */
   private CheckBox checkAllBox;
@@ -147,16 +152,13 @@
   {
     listView = ((PinnedDividerListView)findViewById(2131362756));
     indexView = ((IndexView)findViewById(2131362757));
-    // "$" jumps to the list head in onIndexChanged; the letters and "#" resolve through the
-    // adapter's sections.
-    Object localObject = new String[] { "$", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
-    indexView.setIndex((String[])localObject);
+    indexView.setIndex(INDEX_LETTERS);
     indexView.setOnIndexChangedListener(this);
     listView.setSelector(2131296307);
     listView.setContentBackground(2130837683);
     listView.setOnItemClickListener(this);
     listView.setOnLayoutListener(this);
-    localObject = (RelativeLayout)activity.getLayoutInflater().inflate(2130904219, null);
+    Object localObject = (RelativeLayout)activity.getLayoutInflater().inflate(2130904219, null);
     ((RelativeLayout)localObject).setPadding(0, 0, 40, 0);
     searchBox = ((EditText)((RelativeLayout)localObject).findViewById(2131364350));
     searchBox.setOnTouchListener(this);
@@ -179,6 +181,34 @@
     }
   }
   
+  /**
+   * Finds the section to show for an index letter that has none of its own: the next one after the
+   * letter in index order, or the last one before it when nothing follows. Returns -1 when there is
+   * no section at all or the letter is not an index entry.
+   */
+  private int findNearestSection(String paramString)
+  {
+    boolean reached = false;
+    int nearest = -1;
+    for (int i = 0; i < INDEX_LETTERS.length; i++)
+    {
+      String str = INDEX_LETTERS[i];
+      if (str.equals(paramString)) {
+        reached = true;
+      }
+      // "$" stands for the list head and is not a section.
+      int position = "$".equals(str) ? -1 : adapter.getSectionPosition(str);
+      if (position != -1)
+      {
+        if (reached) {
+          return position;
+        }
+        nearest = position;
+      }
+    }
+    return reached ? nearest : -1;
+  }
+  
   private void loadMembers()
   {
     // The list is cleared first, so a repeated load does not duplicate entries.
@@ -293,7 +323,11 @@
     else
     {
       int i = adapter.getSectionPosition(paramString);
-      // -1 means the letter has no section and the list stays put; otherwise the header count is
+      // A letter without a section of its own falls back to the nearest one.
+      if (i == -1) {
+        i = findNearestSection(paramString);
+      }
+      // -1 now means no section was found and the list stays put; otherwise the header count is
       // added so the section's first row is selected.
       if (i != -1) {
         listView.setSelection(listView.getHeaderViewsCount() + i);
